The car loan result mixes single-precision numbers into what should be exact money arithmetic. The total interest is computed with a float 0.01, the rule-of-78 digit sum and each month's interest share are floats, and the balance and settlement-rebate columns are built by subtracting row after row, so small errors pile up down the table. For large loans these errors reach the displayed cents, and the last month's rebate is not reliably zero. The report total and every schedule column should come out as exact as double precision allows, without drift.

Today the total interest is `interest * 0.01f * (loanperiod / 12) * loanAmount`. The literal is a float, so it is widened to double only after it has already been rounded to single precision. The value it carries is about 0.009999999776, not 0.01. Every total interest is therefore a little low, with a relative error of roughly 2 parts in 10^8. That number feeds `totalPayment` and `monthlyPayment`, and the report page shows it, since the report reads `Result.totalInterest` for its pie chart.

Take a 12000 loan at 5 over 6 months as an example. The present line gives 5 × 0.009999999776 × 0.5 × 12000, which is about 299.9999933 rather than 300. At two decimals that still prints as 300.00. The error grows with the amount, though, and once the total interest is in the hundreds of thousands, which is ordinary in some currencies, it is large enough to move the last displayed digit.

The schedule block inside the tab listener adds more single-precision steps. `sumOfN` is a float accumulated in a loop. `(tablesize-i)/sumOfN` is therefore an int divided by a float, so every month's interest share is a float ratio, good to about seven significant digits, before it is multiplied by the double total. The month-1 interest for the 12000 example is off in roughly the seventh or eighth significant digit.

The balance and rebate columns then compound this. `Tablebalance[i]` is the previous balance minus the previous principal. `TableinterestSaveOnLumpsum[i]` is the previous rebate minus this month's interest. Each row inherits every rounding error above it. The last row's rebate should be exactly zero, because no interest is left to waive after the final month. Under the present code it is only approximately zero, and the existing car-loan test has to compare it within 1e-3.

The fix I want is to make every value a closed-form function of the month number, computed entirely in double. For the total, I form `interest * loanAmount * loanperiod` first and divide once by 1200.0, which is 12 months times 100 percent. This is the same quantity as rate × 0.01 × years × amount, but with whole-number inputs the product is an exact integer in double and the single division is correctly rounded. The 12000 example gives 5 × 12000 × 6 / 1200 = 300 exactly. The 40000 example in the comment gives 3 × 40000 × 36 / 1200 = 3600 exactly. An 18-month term still counts as 1.5 years, because the month count goes straight into the product.

I considered keeping the current shape and only changing `0.01f` to `0.01`. A double 0.01 is still not exact, so three multiplications with it are not guaranteed to land on the exact product, even though the 40000 case does come out at exactly 3600. Dividing by 1200 once is cleaner and states the intent better.

For the digit sum, I replace the loop with n(n+1)/2 evaluated as a double, `tablesize * (tablesize + 1) / 2.0`. The int product cannot overflow for any loan term a user could type, and the `/ 2.0` makes the result double. A 36-month term still gives 666 and a 6-month term gives 21. Month i+1's interest becomes `totalInterest * (tablesize - i) / sumOfN`, fully in double. The principal stays as the fixed payment minus that interest.

The running subtractions go away as well. The digits of month i+1 and all later months sum to (n−i)(n−i+1)/2, so the interest earned before month i+1 is `totalInterest * (sumOfN - digitsFromThisMonth) / sumOfN`. The principal repaid by the first i payments is those i payments minus that earned interest. The opening balance is therefore `loanAmount - (i * monthlyPayment - interestEarnedBefore)`. For i = 0 the digits equal `sumOfN`, the earned interest is exactly 0, and the balance is exactly `loanAmount`, as the old special case made it.

The rebate is the interest of the strictly later months, `totalInterest * (n−i−1)(n−i)/2 / sumOfN`, which is exactly zero in the last row. I checked that these formulas agree with the recurrences algebraically. For i = 0 the rebate is I·(n−1)/(n+1), and the old `totalInterest - Tableinterest[0]` is I·(1 − 2/(n+1)), the same value. In the last row the balance works out to P − I/S, which is exactly the last month's principal, as it should be.

For the 12000 example, the new lines give a monthly payment of 2050 and a month-1 interest of 300 × 6 / 21 ≈ 85.714286. The month-1 rebate is 300 × 15 / 21 ≈ 214.285714. The month-6 opening balance is 12000 − (5 × 2050 − 300 × 20/21) ≈ 2035.714286, which equals that month's principal, 2050 − 300/21. The month-6 rebate is 0.0. The full-settlement column still adds the month's interest to its opening balance, so it follows these values without change of its own.

Edge cases stay as they are. With a zero-month term `tablesize` is 0, the loop never runs and the arrays are empty. The NaN or infinite monthly payment that the existing comment describes does not change, and it is not what this task is about. A negative loan amount, from a down payment larger than the price, flows through the formulas linearly just as before. Reading comparisons carefully, I need no new branches. The `if (i == 0)` special cases disappear because the formulas give the right value at i = 0 on their own.

Nothing outside the calculation changes shape. The static fields, their names, `tablesize`, the array lengths and the row order all stay. The `calculate_data` guard and the schedule-adapter code in the listener stay, and so does `getDataList`. The chart reads `Result.Tableinterest[i - 1]` for i from 1 to `tablesize`, and it gets the same-length array with marginally more accurate values. I update the class header comment to say the columns are worked out in double from the month number. I also rewrite the total-interest comment, because its "3 x 0.01 x 3 x 40000" wording describes the old formula.

A test should pin down three things for the 12000 / 5 / 6-month input. First, `Result.totalInterest` is exactly 300.0. Second, `TableinterestSaveOnLumpsum[5]` is exactly 0.0, which is now a tight assertion rather than one within 1e-3. Third, `Tablebalance[0]` is exactly the loan amount. It should also check that the principal column sums to the loan amount and the interest column sums to the total interest, within a tolerance far below a cent.

@@ -3,7 +3,8 @@
  * month-by-month schedule and charts. onCreate stores the results in public static fields. The
  * ResultReport and ResultChart fragments read those fields directly, and ResultSchedule receives a
  * table adapter through its static list. The tab listener builds the rule-of-78 schedule arrays on
- * its first call. Opening another Result overwrites every shared static.
+ * its first call, working every column out in double precision from the month number alone.
+ * Opening another Result overwrites every shared static.
  */
 package com.brivilor.loan.ui.home.carloan;
 
@@ -89,10 +90,13 @@
         /*Calculation*/
         loanAmount = carPrice - downPaymentAmount;
         loanperiod = yearPeriod*12 + monthPeriod;
-        // Flat interest on the full loan for the whole term. loanperiod/12 is floating division,
-        // so 18 months counts as 1.5 years. Example: a 40000 loan at 3 over 36 months gives 3 x
-        // 0.01 x 3 x 40000 = 3600, a total of 43600 and a monthly payment of about 1211.11.
-        totalInterest = interest * 0.01f * (loanperiod / 12) * loanAmount;
+        // Flat interest on the full loan for the whole term: rate percent per year times the
+        // number of years, with the term counted in months so 18 months still counts as 1.5
+        // years. The product is formed first and divided by 1200 (12 months x 100 percent) once,
+        // all in double, so whole-number inputs come out exact instead of carrying the error of
+        // a single-precision 0.01. Example: a 40000 loan at 3 over 36 months gives
+        // 3 x 40000 x 36 / 1200 = 3600, a total of 43600 and a monthly payment of about 1211.11.
+        totalInterest = interest * loanAmount * loanperiod / 1200.0;
         totalPayment = totalInterest + loanAmount;
         // A zero-month term divides by zero here, so monthlyPayment is infinite or NaN, and
         // tablesize becomes 0 with empty arrays.
@@ -121,31 +125,38 @@
                             Tableinterest = new double[tablesize];
                             TablefullSettlement = new double[tablesize];
                             TableinterestSaveOnLumpsum = new double[tablesize];
-                            // sum of the months' digits (rule of 78)
-                            float sumOfN = 0;
-                            for (int i = 0; i < tablesize; i++){
-                                sumOfN+=(i+1);
-                            }
+                            // Sum of the months' digits (rule of 78), n(n+1)/2, kept in double so
+                            // the shares below are not cut to single precision.
+                            double sumOfN = tablesize * (tablesize + 1) / 2.0;
                             // Rule of 78: month i+1 takes (n-i)/sumOfN of the total interest, so
                             // early months carry the most. With n=36, sumOfN is 666; out of 3600
                             // interest, month 1 gets 194.59 and month 36 gets 5.41. The principal
                             // is the fixed payment minus that, 1016.52 in month 1.
+                            // Every column is worked out from the month number alone rather than
+                            // from the previous row, so rounding does not pile up down the table
+                            // and the last row lands exactly where it should.
                             for (int i = 0; i < tablesize; i++){
+                                // Digits of this month and all later months, and of the later
+                                // months only: the share of interest still unearned at the start
+                                // of month i+1 and at its end.
+                                double digitsFromThisMonth = (tablesize - i) * (tablesize - i + 1) / 2.0;
+                                double digitsAfterThisMonth = (tablesize - i - 1) * (tablesize - i) / 2.0;
+
                                 TableMonth[i] = i+1;
-                                Tableinterest[i] = (tablesize-i)/sumOfN * totalInterest;
+                                Tableinterest[i] = totalInterest * (tablesize - i) / sumOfN;
                                 Tableprinciple[i] = monthlyPayment - Tableinterest[i];
-                                if (i == 0)
-                                    Tablebalance[i] = loanAmount;
-                                else
-                                    Tablebalance[i] = Tablebalance[i-1] - Tableprinciple[i-1];
+                                // Principal still owed at the start of the month: the loan less
+                                // what the first i payments repaid, which is those payments less
+                                // the interest earned in those months. Month 1 is the full loan.
+                                double interestEarnedBefore = totalInterest * (sumOfN - digitsFromThisMonth) / sumOfN;
+                                Tablebalance[i] = loanAmount - (i * monthlyPayment - interestEarnedBefore);
                                 // Settling in this month costs the remaining principal plus this
                                 // month's interest. Later months' interest is waived, and that
                                 // waived amount is the rebate column.
                                 TablefullSettlement[i] = Tablebalance[i] + Tableinterest[i];
-                                if (i == 0)
-                                    TableinterestSaveOnLumpsum[i] = totalInterest - Tableinterest[i];
-                                else
-                                    TableinterestSaveOnLumpsum[i] = TableinterestSaveOnLumpsum[i-1] - Tableinterest[i];
+                                // The rebate is the interest of the later months only, which is
+                                // exactly zero in the last month.
+                                TableinterestSaveOnLumpsum[i] = totalInterest * digitsAfterThisMonth / sumOfN;
                                 // Total of all payments still due, e.g. 36 x 1211.11 = 43600 in
                                 // month 1.
                                 TablebalanceReal[i] = monthlyPayment * (tablesize-i);
